The well site ends abruptly at its rim. Every column inside the disc is cleared 12 blocks up and its foundation filled down, but nothing outside the disc is touched. On a hillside this leaves a sheer terrain wall up to 12 blocks high around the floor. Over a drop it leaves a vertical deepslate face. The site should ease into the surrounding land instead: a few blocks of graded ground past the rim, cut back above and built up below. The disc, shaft and pillars should stay exactly as they are.

Today postProcess walks a square of offsets from -10 to 10 around the floor position. It keeps only the columns whose distance is at most 10.5 and hands each to buildColumn. That method clears non-air blocks from floor+1 to floor+12 and lays a floor block outside the shaft. It then fills downward with deepslate until it meets solid ground, for at most 24 blocks. Columns past 10.5 are skipped entirely, so the terrain right next to the disc keeps its natural height. Where the land is higher than the floor, the clearing pass cuts a vertical face the full 12 blocks tall at the rim. Where the land is lower, the foundation hangs down as a straight column of bricks. Both look carved rather than settled, and that is the gap I want to close.

My plan is a skirt: a band of columns just outside the disc, out to 4 blocks past its edge. There the terrain is graded instead of left alone. For each skirt column I take how far it lies past the 10.5 edge, called over, which runs from just above 0 to 4. I turn that into a grade of Math.ceil(over * 2.0), which runs from 1 to 8. The cut clears non-air blocks from grade+1 up to 12 above the floor, so the wall becomes a slope rising two blocks per block outward. The fill mirrors it: starting grade blocks below the floor, it places foundation blocks downward until solid ground, stopping after 24 blocks like the disc's foundation does. Low ground thus gets an embankment sloping away instead of a cliff.

Some examples make the change concrete. Take offset (10,4): its distance is about 10.77, so today it is skipped and its terrain stays as it was. With the skirt, over is about 0.27 and grade is 1. Blocks from floor+2 to floor+12 are cleared, leaving at most a one-block lip beside the cracked-brick edge. Fill starts at floor-1. Offset (12,0) has distance 12, over 1.5 and grade 3. It is cleared from floor+4 upward and filled from floor-3 downward. At the outer limit, (14,3) at about 14.32 still belongs to the skirt with grade 8: cleared from floor+9, filled from floor-8. (14,4) at about 14.56 lies past 14.5 and stays untouched.

The disc itself must not change, so postProcess keeps its existing test first. A column at distance up to r + 0.5 still goes to buildColumn. Only the columns that used to be skipped, up to r + SKIRT + 0.5, go to the new skirt method. I widen the loop bounds to -14..14, since (14,3) falls inside the band while no offset of 15 can. The shaft and pillars still run after all columns, so nothing the skirt writes can overwrite them. They sit near the center, well inside the disc, and the skirt never reaches that far in.

The skirt column follows the same ownership rule as buildColumn. It returns unless chunkBox holds its floor position and then writes without checking each block. This works because all its writes share one x and z, and the chunk box is probably the full chunk column in height. Using place() for every block would also work. The existing comment already settles this pattern for columns, though, and a column never straddles a chunk border.

The bounding box has to grow with the reach. makeBoundingBox currently uses r = 10, and the cut and fill stay within the same 12 above and 24 below. So only the horizontal extent changes, to RADIUS + SKIRT = 14. Floor (100,64,200) now gives x 86..114, y 40..76 and z 186..214. floor() needs no change in logic, because it takes the midpoint of min and max, and that stays exact for any symmetric reach. Its comment example of x 90..110 has to be updated to the new numbers. I also note there that a box saved with the old reach of 10 still yields the same center. The header comment says postProcess visits columns within 10.5 blocks, which would no longer be true, so it gets a sentence about the skirt.

There is a saved-data edge worth stating. A piece saved with a 10-block box but not yet placed will still build its skirt in any chunk it is post-processed in. Chunks the old box never touched are probably never asked to post-process this piece, though. Such a site may get a partial skirt on its far sides. No saved field changes, addAdditionalSaveData still writes nothing, and the piece type and constructors are unchanged. All three callers construct the piece from a floor position, and the two test callers also call postProcess directly, and that keeps working.

I introduce three constants instead of spreading literals: RADIUS for the 10 the code already uses, SKIRT for 4, and SKIRT_SLOPE for 2.0. Both makeBoundingBox and postProcess read the same reach from them. The file's comment at the top warns that makeBoundingBox and floor() must change together. Tying the box to RADIUS + SKIRT keeps the box and the loop from drifting apart.

The fill material should match what the disc already uses under its floor. A separate look would make the embankment read as a different structure. The 70/30 split between deepslate bricks and cobbled deepslate currently sits inline in buildColumn. I pull it into a small static helper, foundationBlock, and use it in both places. It draws exactly one nextFloat per placed block, as the inline version does, so buildColumn's own consumption pattern is unchanged.

The random sequence as a whole does shift, though. Skirt columns are visited interleaved with disc columns in the same dx/dz loop, and they draw values for their fill. The floor tile picks and foundation mix for a given seed therefore come out differently than before. Pillar heights drawn afterwards shift too. None of that is a stored format, and the shapes are all preserved. Anything asserting an exact tile pattern for a fixed seed would need updating.

I considered two other options. Simply raising r to 14 would grow the floor itself and push the ring out of proportion. Following the real surface with heightmap queries would let the skirt adapt better. It would also need per-column lookups against a level that is still being generated and would change how the disc sits. A fixed slope reuses the same clearing and filling primitives the disc already uses and stays inside the known box.

I also looked at whether the cut should go higher than 12 on tall slopes. Keeping 12 matches the disc and the box top, so the skirt never writes outside the box.

Leaves and logs behave as they do in the foundation: isSolidGround treats them as not solid. The fill therefore passes through them and replaces them until it reaches real ground. The cut clears any non-air block, water included, exactly as the disc's clearing pass does. Both use flag 2 like every other write in the piece.

A test should place a site on raised ground and check several things. Column (12,0) should have air at floor+4 but keep terrain at floor+3. Column (10,4) should be cleared from floor+2. Column (14,4) should be left alone. A second case over a void should find foundation blocks starting at floor-3 under (12,0) and not at floor-2. The box check should confirm 86..114 for a floor at x 100, and floor() should still return the original position.

@@ -1,7 +1,9 @@
 /*
  * Carves a round well site into the terrain while the world is generated. postProcess visits each
  * column within 10.5 blocks of a center point, clearing above it and laying a floor with a
- * deepslate foundation. It then builds the 5x5 shaft and raises pillars at the layout offsets. The
+ * deepslate foundation. Columns from there out to 14.5 blocks form a skirt whose cut and fill slope
+ * away from the floor, so the site blends into the land around it instead of ending in a wall or a
+ * drop. It then builds the 5x5 shaft and raises pillars at the layout offsets. The
  * center is not saved; floor() recovers it from the bounding box, so makeBoundingBox and floor()
  * must change together. Writes are limited to the chunk box passed in, so each postProcess call
  * touches only its own chunk's part of the site.
@@ -35,6 +37,13 @@
  */
 public class IskaranWellPiece extends StructurePiece {
 
+    /** Radius of the floored disc; columns up to RADIUS + 0.5 away get the full floor. */
+    private static final int RADIUS = 10;
+    /** Width of the graded skirt around the disc, in blocks past its edge. */
+    private static final int SKIRT = 4;
+    /** Blocks of height the skirt's cut and fill move per block of distance past the edge. */
+    private static final double SKIRT_SLOPE = 2.0;
+
     public IskaranWellPiece(BlockPos floor) {
         super(ModStructurePieceTypes.ISKARAN_WELL_PIECE.get(), 0, makeBoundingBox(floor));
     }
@@ -53,12 +62,12 @@
     }
 
     /**
-     * The box reaches r blocks each way horizontally, 24 below and 12 above the floor, matching
-     * the foundation depth and clearing height in buildColumn; floor (100,64,200) gives x 90..110,
-     * y 40..76, z 190..210.
+     * The box reaches r = RADIUS + SKIRT blocks each way horizontally, covering the skirt, and 24
+     * below and 12 above the floor, matching the foundation depth and clearing height in
+     * buildColumn; floor (100,64,200) gives x 86..114, y 40..76, z 186..214.
      */
     private static BoundingBox makeBoundingBox(BlockPos floor) {
-        int r = 10;
+        int r = RADIUS + SKIRT;
         return new BoundingBox(
             floor.getX() - r, floor.getY() - 24, floor.getZ() - r,
             floor.getX() + r, floor.getY() + 12, floor.getZ() + r
@@ -67,7 +76,8 @@
 
     /**
      * Inverts makeBoundingBox: min plus max is always twice the center, so the division is exact
-     * even for negative coordinates; x 90..110 gives 100, and minY 40 plus 24 gives 64.
+     * even for negative coordinates; x 86..114 gives 100, and minY 40 plus 24 gives 64. A box
+     * saved with an older, narrower reach still yields the same center.
      */
     private BlockPos floor() {
         return new BlockPos(
@@ -82,17 +92,20 @@
             ChunkGenerator generator, RandomSource random, BoundingBox chunkBox,
             ChunkPos chunkPos, BlockPos pivot) {
         BlockPos floor = floor();
-        int r = 10;
-
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
+        int r = RADIUS;
+        int outer = r + SKIRT;
+
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Keeps a disc rather than the full square: (10,3) at about 10.44 is built, while
-                // (10,4) at about 10.77 is skipped.
-                if (dist > r + 0.5) {
-                    continue;
+                // (10,4) at about 10.77 falls into the skirt. The skirt ends at 14.5, so (14,3) at
+                // about 14.32 is graded and (14,4) at about 14.56 is skipped.
+                if (dist <= r + 0.5) {
+                    buildColumn(level, chunkBox, random, floor, dx, dz, dist);
+                } else if (dist <= outer + 0.5) {
+                    buildSkirtColumn(level, chunkBox, random, floor, dx, dz, dist - (r + 0.5));
                 }
-                buildColumn(level, chunkBox, random, floor, dx, dz, dist);
             }
         }
 
@@ -148,10 +161,42 @@
             if (isSolidGround(existing)) {
                 return;
             }
-            level.setBlock(pos,
-                random.nextFloat() < 0.7F
-                    ? Blocks.DEEPSLATE_BRICKS.defaultBlockState()
-                    : Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 2);
+            level.setBlock(pos, foundationBlock(random), 2);
+        }
+    }
+
+    /**
+     * One column of the skirt past the disc's edge: cuts the terrain back above a line that rises
+     * SKIRT_SLOPE blocks per block of distance, and props up low ground below the matching falling
+     * line, so the site no longer ends in a sheer wall or drop.
+     */
+    private void buildSkirtColumn(WorldGenLevel level, BoundingBox chunkBox, RandomSource random,
+            BlockPos floor, int dx, int dz, double over) {
+        BlockPos top = floor.offset(dx, 0, dz);
+        // Same rule as buildColumn: the column is left for the postProcess call whose chunk box
+        // holds its floor position.
+        if (!chunkBox.isInside(top)) {
+            return;
+        }
+        // over runs from just above 0 to 4 at the skirt's outer edge, so grade runs from 1 to 8.
+        int grade = (int) Math.ceil(over * SKIRT_SLOPE);
+
+        // The cut keeps the disc's clearing ceiling of 12 and only raises where clearing starts.
+        for (int y = grade + 1; y <= 12; y++) {
+            BlockPos pos = top.above(y);
+            if (!level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+
+        // The fill starts grade blocks below the floor and, like the foundation, stops at the
+        // first solid block or after 24 blocks.
+        for (int y = grade; y <= 24; y++) {
+            BlockPos pos = top.below(y);
+            if (isSolidGround(level.getBlockState(pos))) {
+                return;
+            }
+            level.setBlock(pos, foundationBlock(random), 2);
         }
     }
 
@@ -161,6 +206,15 @@
      */
     private static boolean isSolidGround(BlockState state) {
         return state.blocksMotion() && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
+    }
+
+    /**
+     * Foundation and embankment block; draws one random value per call.
+     */
+    private static BlockState foundationBlock(RandomSource random) {
+        return random.nextFloat() < 0.7F
+            ? Blocks.DEEPSLATE_BRICKS.defaultBlockState()
+            : Blocks.COBBLED_DEEPSLATE.defaultBlockState();
     }
 
     private static BlockState floorBlock(RandomSource random, double dist) {
